Once an auction order has been paid, the payment screen gives no lasting sign of it. A short toast appears, then the screen looks as it did before: the payment title, an editable remark, and a pay action that sends the same order again. After the screen is recreated, for example by rotation, even the fact of payment is forgotten.

The screen should stay visibly paid, lock the remark, answer another pay tap with the paid message instead of a new request, and keep all this, with the recipient shown, across recreation. Unpaid answers should behave as today.

At present the answer to a payment is used for one thing only: its paid flag picks between two toast texts, pay_paid and pay_unpaid. Nothing is stored. When the toast fades, the screen holds the same title, the same editable remark and the same pay action as before, so a user who looks away for a moment cannot tell from it whether the order is settled.

The second half of the problem is in pay itself. It goes straight to payAuctionOrder with the token, the order number, the recipient id and the remark, with no regard to an earlier successful answer. Take an order whose first answer carries paid true: the user sees the paid toast, taps again, and a second request for that same order number goes out. How the payment service treats a repeat is something I would have to check, but this screen has already been told the answer and should not need to ask.

The cause is simply that the activity does not remember the outcome. So I give it a boolean, mPaid, set when an answer reports the order paid and never cleared for the life of the screen. An answer with paid false leaves it alone, so that user still gets the unpaid toast and can try again with an editable remark, as now. I also read the flag once into a local, so the toast and the stored state cannot disagree.

For showing the state I want something that needs no new resource. The pay_paid string is already what the toast uses, and the toolbar title is already set from a string resource, so the title can become pay_paid. The remark field gets disabled, because text typed after payment would go nowhere. A tap on pay then shows the paid toast and returns before any request is built. I prefer that to ignoring the tap silently, since a button that does nothing looks broken.

Closing the screen after a successful payment is the obvious alternative. I decide against it: the screen is started with a plain startActivity, so nothing waits for a result, and finishing would take away the order, total and recipient just when the user may want to read them. It would also change where the user ends up, which is a bigger decision than this need calls for.

A field alone does not survive recreation. The order comes from the intent, which comes back unchanged, so after a rotation the screen would present a paid order as payable again. I therefore write the flag in onSaveInstanceState and read it in onCreate. The restored state has to be applied after the normal title is set, otherwise auction_pay_title would overwrite the paid one.

The recipient needs care too. On every creation the code asks for the user's default recipient. For an unpaid order that is right, because the next payment should use the current default. For a paid order it is misleading: if the default changes from id 7 to id 9 between payment and rotation, the recreated screen would show recipient 9 on an order paid for recipient 7. So a paid screen saves the recipient it has and shows that one again, without a request.

Saving it is easy because the answer is already a JsonObject. I keep the object in mRecipient, store its toString text, and parse it back with the same JsonParser approach. With an id of 7 the text holds the number, and getAsString gives "7" both before and after the round trip. Filling the id and the layout moves into one helper, so the fetched and the restored recipient go through identical steps, and the request itself moves out of onCreate because it now runs only when there is nothing to restore.

There is one combination left: the order is paid but no recipient ever arrived, since pay sends whatever mRecipientId holds, null included. Then no recipient is saved, and the recreated screen requests the default as it does today. I leave the sending of a null id alone; it is a separate question, and asking the user to wait would need wording that the screen does not have.

The remark text needs no saving from me. The framework normally keeps the text of an edit field that has an id, and it restores that text after onCreate, also when the field is disabled. What I would check by hand is the clear control of ClearEditText: a custom touch handler might still react on a disabled field. At worst the displayed remark is emptied; nothing is sent, because pay returns early.

The limits are worth stating. Two quick taps before the first answer still send two requests, because mPaid is only known once an answer arrives; if one of them reports paid and a later one does not, the screen stays paid, which matches what was reported first. A state saved before the answer arrives does not contain the payment either, and opening the same order afresh starts unpaid, since only the saved state carries the flag. The order JSON stays as it is.

Tests should pin the visible behaviour. With an answer of paid true, the title is pay_paid, the remark is disabled, and a second pay makes no call to payAuctionOrder but shows the paid toast. With paid false, the title and remark are unchanged and a second pay does make a call. After recreating a paid screen, the saved recipient is displayed and getDefaultRecipient is not called; after recreating an unpaid one, it is called again. A paid screen recreated without a stored recipient should also make that request.

@@ -2,7 +2,8 @@
  * Shows an auction order passed as a JSON string and pays it. The order's name, price, fee, count
  * and total are filled in on creation, while a request for the default recipient fills the
  * recipient layout and keeps its id in mRecipientId; pay() then sends the order number, that id
- * and the remark text, and toasts whether the answer reports the order paid.
+ * and the remark text, and toasts whether the answer reports the order paid. A paid order keeps
+ * the screen in its paid state, also when the activity is recreated, and is not sent again.
  */
 package com.evmetro.znj.auction;
 
@@ -31,6 +32,9 @@
  */
 public class AuctionPayActivity extends BaseActivity<Object> {
 
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_RECIPIENT = "state_recipient";
+
     ToolbarActionbar mTool;
     RecipientLayout mRecipientLayout;
     TextView tvName;
@@ -50,9 +54,18 @@
      */
     private JsonObject mOrder;
     /**
-     * Null until the recipient request answers; pay() sends whatever it holds at that moment.
+     * Null until the recipient request answers or a paid order's recipient is restored; pay()
+     * sends whatever it holds at that moment.
      */
     private String mRecipientId;
+    /**
+     * The recipient on display, kept whole so that a paid screen can show it again.
+     */
+    private JsonObject mRecipient;
+    /**
+     * Set once an answer reports the order paid, and never cleared afterwards.
+     */
+    private boolean mPaid;
 
     @Override
     protected void parserIntent() {
@@ -72,6 +85,49 @@
         // The count is shown as plain text through getAsString, not formatted as money.
         tvNum.setText(mOrder.get("num").getAsString());
         payMoney.setAmount(mOrder.get("total").getAsDouble());
+        mPaid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID);
+        if (mPaid) {
+            showPaid();
+        }
+        // Only a paid order keeps its recipient; an unpaid one asks for the current default again.
+        String paidRecipient = mPaid ? savedInstanceState.getString(STATE_RECIPIENT) : null;
+        if (paidRecipient == null) {
+            loadRecipient();
+        } else {
+            showRecipient(new JsonParser().parse(paidRecipient).getAsJsonObject());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, mPaid);
+        if (mPaid && mRecipient != null) {
+            outState.putString(STATE_RECIPIENT, mRecipient.toString());
+        }
+    }
+
+    /**
+     * Fills the recipient layout and keeps the recipient for paying and for the saved state.
+     */
+    private void showRecipient(JsonObject recipient) {
+        mRecipient = recipient;
+        // The id is kept as a string whether the API sends a number or text, since
+        // getAsString accepts either for a primitive.
+        mRecipientId = recipient.get("id").getAsString();
+        mRecipientLayout.setRecipient(recipient.get("name").getAsString(),
+                recipient.get("phone").getAsString(), recipient.get("address").getAsString());
+    }
+
+    /**
+     * Titles the screen as paid and locks the remark, which can no longer be sent.
+     */
+    private void showPaid() {
+        mTool.setTitle(R.string.pay_paid);
+        etRemark.setEnabled(false);
+    }
+
+    private void loadRecipient() {
         mCompositeDisposable.add(RetrofitManager.getInstance().getApiService()
                 .getDefaultRecipient(LoginManager.getUserInfo().getToken())
                 .map(RxUtil.<JsonObject>transformerJson())
@@ -79,11 +135,7 @@
                 .subscribeWith(new SimpleDisposableObserver<JsonObject>(this) {
                     @Override
                     public void onNext(JsonObject recipient) {
-                        // The id is kept as a string whether the API sends a number or text, since
-                        // getAsString accepts either for a primitive.
-                        mRecipientId = recipient.get("id").getAsString();
-                        mRecipientLayout.setRecipient(recipient.get("name").getAsString(),
-                                recipient.get("phone").getAsString(), recipient.get("address").getAsString());
+                        showRecipient(recipient);
                     }
                 }));
     }
@@ -95,8 +147,13 @@
 
     /**
      * Pays the order for the recipient with the remark; the screen tells whether it was paid.
+     * An order already reported paid is not sent again, only the paid message is repeated.
      */
     void pay() {
+        if (mPaid) {
+            ToastUtil.showShortToast(getString(R.string.pay_paid));
+            return;
+        }
         mCompositeDisposable.add(RetrofitManager.getInstance().getApiService()
                 .payAuctionOrder(LoginManager.getUserInfo().getToken(), mOrder.get("orderNo").getAsString(),
                         mRecipientId, etRemark.getText().toString())
@@ -105,8 +162,13 @@
                 .subscribeWith(new SimpleDisposableObserver<JsonObject>(this) {
                     @Override
                     public void onNext(JsonObject result) {
+                        boolean paid = result.get("paid").getAsBoolean();
+                        if (paid) {
+                            mPaid = true;
+                            showPaid();
+                        }
                         // The toast's text depends only on the answer's paid flag.
-                        ToastUtil.showShortToast(getString(result.get("paid").getAsBoolean() ? R.string.pay_paid : R.string.pay_unpaid));
+                        ToastUtil.showShortToast(getString(paid ? R.string.pay_paid : R.string.pay_unpaid));
                     }
                 }));
     }
